Picking the automatic-location row gives misleading feedback whenever the lookup cannot start. The long "locating" toast appears before anything is checked. With no location provider, or when the lookup throws because no provider is found or permission is missing, that toast stays up and the no-location message only shows once it has run its course. With no weather client, "locating" is all the user ever sees, and nothing follows it. "Locating" should appear only for a lookup that has actually begun. Every failure to start should give the no-location message at once.

The automatic row in the city list is the only way a user asks for the device position. When it is picked, CityClickListener calls cityKey. For that row, cityKey calls locateCurrent and returns "". So everything the user learns about that lookup comes from the toasts that locateCurrent shows.

Today locateCurrent first builds a LENGTH_LONG toast with the "locating" text and shows it. Only then does it check the provider from LocationPrefs, fetch the client from WeatherHolder, and call searchCityByLocation. That order is the root of the problem. Every check that can fail runs after the user has been told that locating is under way.

Take the cases one by one. With no provider, the method shows the short no-location toast and returns "". With no client, the `if (client != null)` block is skipped and the method falls through to the stored location. No message appears at all, so the user is left with "locating" and nothing after it. When searchCityByLocation throws LocationProviderNotFoundException or SecurityException, the no-location message is shown. But the "locating" toast is never cancelled, and its reference is handed to CurrentLocationCallback before searchCityByLocation runs, even when that call then throws.

On Android, plain toasts from one app are queued, not stacked. A short message shown while a long toast is up waits for the long one to finish. So in the provider-null and exception cases, the user reads "locating" for the whole long duration. Only after that does "no location" appear, several seconds after the cause was already known. In the client-null case, there is no follow-up at all.

My fix reorders the method so nothing is announced before it can happen. The provider check and the client check come first, and each shows the no-location message and returns "" on failure. Only after both pass do I create and show the "locating" toast and start the request. If the request throws either exception, the toast is cancelled before the no-location message is shown, so the message is not queued behind it.

Cancelling and reporting go into a small private static helper next to showMessage. Both catch blocks need exactly the same two steps, and cancel-then-message is a sequence that should not be split or reordered by accident. I keep showMessage itself untouched because it is public, and code elsewhere in the helper package may probably call it.

One ordering choice needs care. I could show the toast after searchCityByLocation returns, so it never exists on the exception path. But CurrentLocationCallback receives the toast, and it probably cancels it when the result arrives. If the library ever delivers a result synchronously, for instance from a cached position, that cancel would run before the show, and the toast would then linger for its full length. Showing it just before the call, as today, and cancelling it in the catch blocks covers both orders. I note this in a short comment so nobody moves the show later.

A smaller alternative would keep the early show and only add cancel calls on each failure. That still flashes "locating" briefly in the provider-null and client-null cases. It also leaves the client-null case needing a new message anyway. Reordering is clearer and costs about the same.

The client-null case now shows the no-location message where it used to show nothing. That is a visible change and the task names it. I reuse R.string.weather_no_location rather than inventing new text. From the user's side, a missing client means the position cannot be found either, and the string already exists.

The return value also shifts on failure paths. Today the method returns the stored location after a thrown exception or a missing client, even though no request ran. With the change, it returns "" on every path where the lookup did not start. It returns the stored location only after the request was issued, which matches what the javadoc claims about reading it "right after the request is started". The only caller is cityKey, which discards the value and returns "" for the automatic row either way. So what CityClickListener gets from cityKey is unchanged, and the listener still sets resultSent right afterwards as it does now. I update the locateCurrent javadoc to describe the new order and the "" result. I also reword the cityKey comment from "starts" to "tries to start", since the lookup no longer always begins.

An example makes the difference concrete. Suppose no provider is set and the user taps the automatic row. Today the user sees "locating" for the long toast duration, then "no location" for the short one, and cityKey returns "". After the change, only "no location" appears, immediately, and cityKey still returns "". Now suppose there is a provider and a client, but permission is missing, so searchCityByLocation throws SecurityException. Today "locating" runs its full course, "no location" follows, and the method returns the stored location. After the change, "locating" appears, is cancelled as soon as the exception is caught, "no location" replaces it, and the method returns "".

A test should pin down four things. First, with a null provider, no "locating" toast is ever created or shown. Second, with a provider but a null client, the no-location message is shown where today there is none. Third, when searchCityByLocation throws either exception, the toast passed to the helper is cancelled before the message is shown. Fourth, on success the toast handed to CurrentLocationCallback is shown before the request is issued and is not cancelled by locateCurrent itself. cityKey for the automatic row should keep returning "" in all four cases, and the non-automatic rows should be unaffected.

@@ -85,7 +85,7 @@
 
 		/**
 		 * Joins name and id with a comma, e.g. "Paris" with id "123" gives "Paris,123". For the
-		 * automatic row it starts a location lookup as a side effect and returns "".
+		 * automatic row it tries to start a location lookup as a side effect and returns "".
 		 */
 		public String cityKey(int position) {
 			if (position == 0 && cities.size() == 0) {
@@ -124,34 +124,43 @@
 		}
 
 		/**
-		 * Shows a long "locating" toast, then needs both a location provider and a weather client;
-		 * the lookup result goes to CurrentLocationCallback along with this adapter and the toast.
-		 * The returned value is the stored location, read right after the request is started.
+		 * Needs both a location provider and a weather client; when either is missing it only shows
+		 * the no-location message. Otherwise it shows a long "locating" toast and starts the lookup,
+		 * whose result goes to CurrentLocationCallback along with this adapter and the toast. A
+		 * lookup that fails to start withdraws the toast before the message. The returned value is
+		 * the stored location, read right after the request is started, or "" when it did not start.
 		 */
 		private String locateCurrent(Context context) {
+			final String provider = LocationPrefs.getLocationProvider(context);
+
+			if (provider == null) {
+				showMessage(context, R.string.weather_no_location);
+				return "";
+			}
+
+			WeatherClient client = WeatherHolder.get(context).client();
+
+			if (client == null) {
+				showMessage(context, R.string.weather_no_location);
+				return "";
+			}
+
+			// The toast is shown before the request so that a callback arriving at once can still
+			// cancel it.
 			Toast toast = Toast.makeText(this.context, context.getString(R.string.locating),
 					Toast.LENGTH_LONG);
 
 			toast.show();
-			final String provider = LocationPrefs.getLocationProvider(context);
-
-			if (provider == null) {
-				showMessage(context, R.string.weather_no_location);
-				return "";
-			}
-
-			WeatherClient client = WeatherHolder.get(context).client();
-
-			if (client != null) {
-
-				try {
-					client.searchCityByLocation(WeatherClient.createDefaultCriteria(), new CurrentLocationCallback(this, toast,
-							context));
-				} catch (LocationProviderNotFoundException e) {
-					showMessage(context, R.string.weather_no_location);
-				} catch (SecurityException e) {
-					showMessage(context, R.string.weather_no_location);
-				}
+
+			try {
+				client.searchCityByLocation(WeatherClient.createDefaultCriteria(), new CurrentLocationCallback(this, toast,
+						context));
+			} catch (LocationProviderNotFoundException e) {
+				abortLocating(context, toast);
+				return "";
+			} catch (SecurityException e) {
+				abortLocating(context, toast);
+				return "";
 			}
 
 			return LocationPrefs.getLocation(context.getContentResolver());
@@ -159,6 +168,15 @@
 
 		public static void showMessage(Context context, int id) {
 			Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Withdraws the "locating" toast of a lookup that could not start, so the no-location
+		 * message is not queued behind it, and then shows that message.
+		 */
+		private static void abortLocating(Context context, Toast toast) {
+			toast.cancel();
+			showMessage(context, R.string.weather_no_location);
 		}
 	}
 
